Cashier shift lookups in the shift DAO only know two sync states: exactly SyncStatus 0, or any sync state at all. Code that needs the shifts of an operator in some other specific sync state has to fetch every shift and filter in memory. Looking a shift up by its ID is worse, because it silently returns nothing for any row whose SyncStatus is not 0. Callers should be able to ask for a particular sync state in both the list and the by-ID lookup. They should also be able to find a shift by ID regardless of its sync state. Existing calls must behave exactly as they do today.

Every query in ShiftDao begins by requiring Status 0. queryShiftList then also requires SyncStatus 0 and the given OperatorId, and returns an unsorted list. queryAllShiftList drops the SyncStatus condition entirely. queryShiftByShiftId requires Status 0, SyncStatus 0 and the given ShiftId, and calls unique(). So the only choices a caller has are "sync state 0" or "any sync state". For lookups by shift ID, the only choice is "sync state 0".

That leaves two gaps. First, a caller who wants an operator's shifts in one particular non-zero sync state has to call queryAllShiftList and filter the list itself. The polling code already goes through queryAllShiftList, so this kind of work plausibly lands there. Second, there is no way at all to fetch a single shift by ID once its SyncStatus is anything other than 0. queryShiftByShiftId simply returns null, which a caller cannot tell apart from "no such shift". Both utility classes that write shifts also read them back through queryShiftByShiftId. Any row they store with a non-zero sync state is therefore invisible to that read.

I want to give the sync status a value the caller chooses, rather than invent a fixed set of extra filters. I will add queryShiftList(long operatorId, int syncStatus) and queryShiftByShiftId(long shiftId, int syncStatus). Each builds the same query as today but compares SyncStatus against the parameter instead of the literal 0. The existing one-argument methods become one-line delegations that pass 0. That keeps their result identical and leaves a single copy of each query. It also matches how the file is already organised: the methods differ only in which conditions go into where().

For the by-ID case I also add an "any sync state" lookup, queryAllShiftByShiftId(long shiftId). It mirrors how queryAllShiftList relates to queryShiftList: the same conditions minus SyncStatus. The naming follows the existing "All" prefix, so a reader will guess its meaning correctly.

I considered the alternative of a boolean flag on the existing methods, something like "ignore sync status". That covers the any-state case but still cannot ask for one specific non-zero state, which is the more useful of the two. An int parameter covers the specific-state case directly. The any-state case reads better as its own method than as a magic sentinel value passed in syncStatus.

There is one edge case I need to state plainly. queryShiftByShiftId uses unique(), and greenDAO's unique() returns null on no match but throws when more than one row matches. Today the throw can only happen when two rows share a ShiftId with Status 0 and SyncStatus 0. Once SyncStatus is dropped in the any-state lookup, two rows with the same ShiftId in different sync states would also make it throw. I keep unique() rather than silently picking one row, because picking would hide a data problem. The comment on that method says so explicitly. The int overload keeps exactly today's condition, with the chosen value in place of 0.

The null-session behaviour must carry over. The new methods check DAOSESSION first and return null, as the existing queries do. Because the old methods now delegate, they still return null when the session is missing, without a second check of their own.

Nothing about writing or deleting changes. insertOrReplaceShift and deleteShift stay untouched, so the stored format and the meaning of the Status and SyncStatus columns are unaffected. I am only adding ways to read rows that are already there.

Here is a concrete case. Suppose operator 7 has three rows: shift 41 with Status 0 and SyncStatus 0, shift 42 with Status 0 and SyncStatus 1, and shift 43 with Status 1 and SyncStatus 1. Today queryShiftList(7) returns just shift 41. queryAllShiftList(7) returns 41 and 42, and nothing returns only 42 without filtering in memory. Afterwards, queryShiftList(7) still returns 41, and queryShiftList(7, 1) returns 42 alone. Shift 43 stays excluded everywhere because of Status. For lookups by ID, queryShiftByShiftId(42) returns null today and still does afterwards. queryShiftByShiftId(42, 1) and queryAllShiftByShiftId(42) both return shift 42, while queryAllShiftByShiftId(43) returns null because of Status.

The existing calls elsewhere in the program keep compiling and behaving the same. Both utility classes call insertOrReplaceShift and the one-argument queryShiftByShiftId, and the polling service calls queryAllShiftList with a long. None of those signatures change. Adding an int-taking overload next to a one-argument long method cannot create ambiguity for those calls.

A test should pin down four things. The one-argument forms must return the same rows as before. The int overloads must honour the passed value and still exclude rows whose Status is not 0. The any-state lookup by ID must find a row regardless of SyncStatus, and must throw when two Status-0 rows share a ShiftId in different sync states. Finally, each new method must return null when there is no session. The header comment needs updating too, since it currently says queryShiftByShiftId always requires SyncStatus 0.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes cashier shift rows through a greenDAO session captured when the class is
  * initialised. Each method returns -1, null or nothing when that session is missing. Every query
- * requires Status 0. queryShiftList and queryShiftByShiftId also require SyncStatus 0, while
- * queryAllShiftList ignores SyncStatus and so returns a superset of queryShiftList for the same
- * operator.
+ * requires Status 0. queryShiftList and queryShiftByShiftId require SyncStatus 0, or the sync
+ * status passed to their two-argument forms. queryAllShiftList and queryAllShiftByShiftId ignore
+ * SyncStatus, so queryAllShiftList returns a superset of queryShiftList for the same operator.
  */
 package com.dormetia.quickdbgcashier.data.cache.dao;
 
@@ -55,13 +55,24 @@
      * @return
      */
     public static List<ShiftEntity> queryShiftList(long operatorId) {
+        return queryShiftList(operatorId, 0);
+    }
+
+    /**
+     * 根据操作员Id和同步状态获取班次列表
+     *
+     * @param operatorId
+     * @param syncStatus
+     * @return
+     */
+    public static List<ShiftEntity> queryShiftList(long operatorId, int syncStatus) {
         if (DAOSESSION == null) {
             return null;
         }
         // The three conditions are combined with AND, and no sort is applied.
         return DAOSESSION.getShiftEntityDao().queryBuilder()
                 .where(ShiftEntityDao.Properties.Status.eq(0)
-                        , ShiftEntityDao.Properties.SyncStatus.eq(0)
+                        , ShiftEntityDao.Properties.SyncStatus.eq(syncStatus)
                         , ShiftEntityDao.Properties.OperatorId.eq(operatorId))
                 .list();
     }
@@ -90,14 +101,43 @@
      * @return
      */
     public static ShiftEntity queryShiftByShiftId(long shiftId) {
+        return queryShiftByShiftId(shiftId, 0);
+    }
+
+    /**
+     * 根据班次Id和同步状态获取班次信息
+     *
+     * @param shiftId
+     * @param syncStatus
+     * @return
+     */
+    public static ShiftEntity queryShiftByShiftId(long shiftId, int syncStatus) {
         if (DAOSESSION == null) {
             return null;
         }
         // unique() gives null when nothing matches and throws if more than one row has this shift
-        // ID with Status and SyncStatus 0.
+        // ID with Status 0 and the given SyncStatus.
         return DAOSESSION.getShiftEntityDao().queryBuilder()
                 .where(ShiftEntityDao.Properties.Status.eq(0)
-                        , ShiftEntityDao.Properties.SyncStatus.eq(0)
+                        , ShiftEntityDao.Properties.SyncStatus.eq(syncStatus)
+                        , ShiftEntityDao.Properties.ShiftId.eq(shiftId))
+                .unique();
+    }
+
+    /**
+     * 根据班次Id获取班次信息(不限同步状态)
+     *
+     * @param shiftId
+     * @return
+     */
+    public static ShiftEntity queryAllShiftByShiftId(long shiftId) {
+        if (DAOSESSION == null) {
+            return null;
+        }
+        // With no SyncStatus condition, unique() throws if rows with this shift ID and Status 0
+        // exist in more than one sync state.
+        return DAOSESSION.getShiftEntityDao().queryBuilder()
+                .where(ShiftEntityDao.Properties.Status.eq(0)
                         , ShiftEntityDao.Properties.ShiftId.eq(shiftId))
                 .unique();
     }
